Asking the recognizer to both stop when a round ends and restart afterwards does nothing useful today. The stop tears the recognizer down and clears it, so the scheduled restart finds nothing to start and the loop ends silently after one round. A repeating recognition that gets a fresh platform recognizer each round would be more robust than reusing one that has just reported an error. The wanted behaviour: with both options on, each round releases the recognizer and the restart listens again on a new one. An explicit finish must still end everything for good, including any restart that is already pending.

Right now the listener that recognize installs calls finish from onResults and from the handled branch of onError whenever stopListenerWhenFinished is true. finish detaches the listener, stops, cancels and destroys the platform recognizer, and in its finally block sets mSpeechRecognizer to null. After that, restartRecognitionIfIShould posts a runnable 500 ms later that calls startRecognition, and startRecognition returns at once because mSpeechRecognizer is null. The comment above the restart call in onResults says this openly: a restart only has an effect when stopListenerWhenFinished is false. So the combination of stop and restart is accepted but ends silently after one round.

That combination is worth supporting. Reusing a recognizer that has just reported an error is the weaker option for a repeating loop. Tearing it down and building a new one each round is the safer pattern. The class already knows how to build one, because the constructor calls SpeechRecognizer.createSpeechRecognizer with the stored context, so the missing piece is only the decision of when a recognizer may be rebuilt.

The root of the problem is that finish is used for two different things. One is an internal "this round is over, release the platform object". The other is the caller's "this instance is done". Callers call finish directly, for example the continuous service before it replaces its recognizer and the recognizer service after it has what it wanted. In those cases nothing may come back to life later. So I separate the two. The body of finish moves into a private releaseRecognizer, which keeps the same detach, stop, cancel and destroy sequence, the same warning log on exceptions and the same clearing of the field in finally. The public finish first sets a new finished flag and then calls releaseRecognizer.

Inside the listener, onResults and onError now call releaseRecognizer instead of finish when stopListenerWhenFinished is true. For every caller that uses the defaults (stop true, restart false) the result is identical to today. The recognizer is destroyed and the field is null before callbackResults runs. No restart is posted, and a later recognize call returns at once because of its existing null check. I deliberately leave that null check in recognize alone. Making recognize rebuild a released recognizer would change what current callers get when they call it again on a used instance, and that is not what this work is about.

For the restart itself the runnable posted by restartRecognitionIfIShould calls a new private restartRecognition instead of startRecognition. That method returns if finished is set. If the recognizer has been released, it creates a new one and attaches the same listener. It then calls startRecognition, which keeps its 200 ms pause and records lastStart just before startListening. If the recognizer was never released, because stopListenerWhenFinished was false, it goes straight to startRecognition, exactly as today. So the existing stop-false restart loop keeps its behaviour.

To attach the same listener to a new recognizer, the listener has to outlive the call to recognize. Today it is an anonymous object passed directly to setRecognitionListener. I keep it as an anonymous class but assign it to a new recognitionListener field, then set it on the recognizer right after the class body closes and before the intent is prepared. That ordering matches the current one, so nothing about when the listener becomes active changes. Keeping the same listener object also keeps the closure over callbackResults, callbackPartialResults and both flags, so every round behaves like the first.

I considered having the listener rebuild the recognizer itself inside restartRecognitionIfIShould. But the listener should not reach into construction details, and the finished check belongs next to the field it guards. I also considered just forcing stop to false whenever restart is true. That would quietly ignore what the caller asked for and would still keep a possibly broken recognizer alive, so I reject it.

Creating a recognizer can fail. For example, the recognition service may be unavailable, and setting the listener on a half-built object could throw. restartRecognition wraps creation and listener attachment in a try block. On an exception it logs a warning through ActivityLogTabs.insertLog in the same form finish uses, calls releaseRecognizer so a partly set up object is destroyed and the field ends up null, and returns without starting. The loop then stops instead of crashing on the posted runnable.

Timing with finish needs care. The listener calls restartRecognitionIfIShould only after callbackResults or the error handlers have run, so a callback that calls finish sets the flag before the delayed runnable is even posted. When the runnable fires 500 ms later, restartRecognition sees finished and does nothing. A finish from outside during those 500 ms behaves the same way. A finish during startRecognition's 200 ms sleep cannot happen on the same thread. The runnable is posted with the third argument true, which probably means it runs on the main thread. That matters because the platform recognizer should be created there. With both flags on and a caller that calls finish in its callback, today the finish nulls the recognizer and the restart finds nothing. In the new version the flag stops the restart before any new recognizer is created, so the outcome is the same.

Here is a concrete case. Take recognize with stopListenerWhenFinished true and restartListenerWhenFinished true, and onResults delivering ["turn on the light"]. Today the recognizer is destroyed and set to null, the callback receives the list, the restart fires after 500 ms, startRecognition returns, and nothing more is heard. With the new lines, the callback still receives the list after the release. After 500 ms restartRecognition finds mSpeechRecognizer null and finished false, so it builds a new recognizer and attaches the listener. After a further 200 ms, startListening runs with the same recognizerIntent and lastStart is updated. A second case is onError with ERROR_NETWORK under the same flags. Today callbackResults gets null and the loop dies. Now it gets null and a new round starts on a fresh recognizer. A no-match arriving within 500 ms of lastStart is still ignored entirely, so it neither releases nor restarts.

Several comments become false and must change. The file header says the listener may "tear down with finish". It now releases the recognizer, and a restart can rebuild it. The header should also say that finish marks the instance finished, so pending restarts are dropped as well. The finally comment in the former finish body claims the clearing is what prevents a restart after finish; now the flag does that. The two comments in onResults about finish and about restarts only working without the stop option need rewording. The comment above the postDelayed call should mention that a released recognizer is replaced before the start.

One thing I leave as it is: latestPartial lives in the listener, so it carries over from one round to the next. That is already true for the stop-false restart loop. Resetting it is a separate question about the offline no-match fallback, and this change does not touch that. The intent also stays the one prepared in recognize, including the partial-results extra when the device was offline at that moment.

A test should pin down four things. With both flags on, a result triggers creation of a second recognizer and a second startListening. With the defaults, no second recognizer is ever created and a later recognize does nothing. A finish called from inside callbackResults, with both flags on, prevents any new recognizer from being created. And a restart with stop false still reuses the original recognizer instead of creating another one.

@@ -2,9 +2,11 @@
  * Wraps the platform SpeechRecognizer to run one or repeated recognitions and hand the heard
  * phrases to callbacks. recognize installs a listener, prepares the intent and starts listening.
  * The listener forwards final results, partial results, speech start and end, and errors, and may
- * tear down with finish or schedule a restart. Shared state is the recognizer itself, the reused
- * intent, the time of the last start and the optional speech and error handlers. After finish the
- * recognizer is null, so later recognize and start calls return without doing anything.
+ * release the recognizer or schedule a restart. A restart builds a fresh recognizer when the old
+ * one was released, so stopping and restarting may be combined. Shared state is the recognizer
+ * itself, the listener, the reused intent, the time of the last start and the optional speech and
+ * error handlers. After finish the recognizer is null and the instance is marked finished, so
+ * later recognize and start calls and any pending restart return without doing anything.
  */
 package com.fenvolia.common;
 
@@ -41,6 +43,15 @@
      * arrives too soon after it.
      */
     private long lastStart;
+    /**
+     * Listener installed by the latest recognize, kept so that a restart can attach it to a newly
+     * created recognizer.
+     */
+    private RecognitionListener recognitionListener;
+    /**
+     * Set by finish. Once true, no restart creates a new recognizer or starts listening again.
+     */
+    private boolean finished;
 
     public AutoVoiceRecognizer(Context context) {
         this.context = context;
@@ -64,6 +75,17 @@
 
 
     public void finish() {
+        // Marked before the recognizer is released, so a restart already posted by the listener
+        // finds the flag and does nothing.
+        finished = true;
+        releaseRecognizer();
+    }
+
+    /**
+     * Shuts down the current recognizer without ending this instance; a later restart may create
+     * a new one.
+     */
+    private void releaseRecognizer() {
         if (mSpeechRecognizer == null) return;
         try {
             // The listener is detached first so no callback reaches this object while it is torn
@@ -75,8 +97,8 @@
         } catch (Exception e) {
             ActivityLogTabs.insertLog(context, "Warning shutting down recognition service: " + e.getMessage());
         } finally {
-            // Cleared even when a shutdown call throws, so this instance cannot be restarted after
-            // finish.
+            // Cleared even when a shutdown call throws; only a restart, and never one after finish,
+            // sets a new recognizer here.
             mSpeechRecognizer = null;
         }
     }
@@ -95,7 +117,7 @@
                           final boolean restartListenerWhenFinished) {
         // With no recognizer, because finish has already run, no callback is ever made.
         if (mSpeechRecognizer == null) return;
-        mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
+        recognitionListener = new RecognitionListener() {
             // Best text heard so far: the first partial hypothesis plus any unstable tail, used as
             // the fallback for an offline no-match.
             private String latestPartial;
@@ -113,15 +135,16 @@
             public void onResults(final Bundle results)
             {
                 log("got results");
-                // By default finish runs before the results are delivered, so the callback cannot
-                // restart this instance.
+                // By default the recognizer is released before the results are delivered, so a
+                // recognize call from the callback finds nothing to start; the callback may call
+                // finish to rule out any restart.
                 if (stopListenerWhenFinished)
-                    finish();
+                    releaseRecognizer();
                 ArrayList<String> heard = getHeardFromBundle(results);
                 if (heard != null)
                     callbackResults.run(heard);
-                // A restart only has an effect when stopListenerWhenFinished is false, since after
-                // finish startRecognition has nothing to start.
+                // With stopListenerWhenFinished the restart builds a new recognizer; without it the
+                // same recognizer listens again.
                 restartRecognitionIfIShould(restartListenerWhenFinished);
             }
 
@@ -166,7 +189,7 @@
                     log("ERROR_NO_MATCH too soon. Ignoring.");
                 } else {
                     if (stopListenerWhenFinished)
-                        finish();
+                        releaseRecognizer();
 
                     if (error == SpeechRecognizer.ERROR_NETWORK
                             || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
@@ -200,12 +223,12 @@
 
             public void restartRecognitionIfIShould(boolean restartListenerWhenFinished) {
                 if (!restartListenerWhenFinished) return;
-                // The new start comes 500 ms later, and startRecognition adds its own 200 ms
-                // pause.
+                // The new start comes 500 ms later, after restartRecognition has replaced a
+                // released recognizer, and startRecognition adds its own 200 ms pause.
                 Util.postDelayed(500, new Runnable() {
                     @Override
                     public void run() {
-                        startRecognition();
+                        restartRecognition();
                     }
                 }, true);
             }
@@ -235,7 +258,8 @@
             }
 
 
-        });
+        };
+        mSpeechRecognizer.setRecognitionListener(recognitionListener);
         // Without a prior setRecognizerIntent a fresh intent is built here.
         setRecognizerIntent(recognizerIntent);
         if (!Util.isThereInternetConnection(context)) {
@@ -288,6 +312,26 @@
     private void log(String text) {
         Log.v(TAG, text);
 
+    }
+
+    /**
+     * Starts the next round of a repeating recognition. A recognizer released after the previous
+     * round is replaced by a new one carrying the same listener; after finish nothing happens.
+     */
+    private void restartRecognition() {
+        if (finished) return;
+        if (mSpeechRecognizer == null) {
+            if (recognitionListener == null) return;
+            try {
+                mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                mSpeechRecognizer.setRecognitionListener(recognitionListener);
+            } catch (Exception e) {
+                ActivityLogTabs.insertLog(context, "Warning restarting recognition service: " + e.getMessage());
+                releaseRecognizer();
+                return;
+            }
+        }
+        startRecognition();
     }
 
     private void startRecognition() {
